The maintenance tests pass too easily. The accountability test only counts store 1's rows, and its good save sends the seed's own values. A till that answers "stored" and writes nothing, or a refused save that spoils the stored values, goes unnoticed. The price tests look only at the barcode they change.

The accountability test should prove that a refused save keeps the stored closing time, also after an earlier good save, and that a good save really changes it. The tests should also notice lost parameter rows of other stores and changed price totals of other barcodes. The seed's data must be back afterwards.

The accountability test opens the parameter mask, sends an hour of "2x", expects the refusal picture, counts the rows of store 1, then sends "23", expects the success picture and counts again. Both counts must be "1". That does show that a refused save does not lose the row and that a good one does not add a second, and I want to keep both checks as they are.

What the counts cannot show is the content of the row. The messages speak of parameters kept and parameters replaced, yet nothing reads a parameter back. The second half has a further hole: accountParms is described as the seed's parameters with the closing hour given, it fixes the minutes at "59", and the good save gives "23". So the good save sends what the seed already holds, and an implementation that only shows the success dialog ends in the same state as one that writes.

Two inputs make this concrete. Take a till that ignores the good save but still answers with congrats.png. Today the count is "1" before and after, and the test is green. If the test sends hour "21" and minutes "45" and reads the closing time back, the expected value is "21:45" while the idle till still holds 23:59, so the comparison fails as it should.

The second input is the refused "2x". Suppose a till writes the fields one at a time and stops at the one it cannot store. With minutes of "59" in both the answer and the row, nothing differs even if the minutes do get written. If the refused answer carries "45" instead, a half-done save leaves a time that no longer equals the one read at the start. This is why the minutes have to become an argument of accountParms along with the hour; varying the hour alone leaves that case hidden.

I also want a refusal after the good save. The first refusal only shows that the seed's row survives, and a till that falls back to some default on failure could pass it if that default happens to match the seed. Sending "2x" with "50" once 21:45 is stored, and still expecting "21:45" and a count of "1", pins down that the latest stored values are the ones kept. It costs one more answer in a mask that already takes a second answer after a refusal; that it takes a third after a success is probable, since the hot price test answers its mask again after a good save.

To read the time back I use two plain selects, one for n0_hour and one for n0_minutes, joined with a colon in Java. Joining them in SQL would save a query but lean on how the database turns numbers into text. The column names are an inference: the mask sends them as dbField names, and the names n0_price, sz_barcode and n0_store_id are used in SQL in just that form, so the parameter table probably follows suit. I also expect whole numbers to come back without decimals, as the count does; both points should be confirmed on the first run against the database.

Once the good save carries values that are not the seed's, the test has to clean up, which it does not need to do today. I follow the shape the price tests have, an outer try with a finally around the session, so the update runs even when an assertion or the sign-on fails. It sets 23 and 59 literally for store 1, which is the closing time the test leaves behind now. Writing back whatever was read at the start is the alternative, but after an interrupted run that would preserve the wrong time for good, whereas the literals heal it.

A save that replaces a row may well be a delete followed by an insert, and a delete with too wide a condition would take other stores' parameters with it. Counting the rows whose n0_store_id is not 1 before and after covers that. If the seed has only store 1, the comparison is 0 against 0 and proves little, but it is never wrong, and it starts to bite as soon as a second store is seeded. It does not detect changed values in those rows, only lost or added ones.

The price tests have a similar blind spot. The first sells the added barcode at "1,99" and the hot price test sells 8000000000019 at "0,75", and neither looks at anything else. An update that forgets its barcode condition sets every price to 75 and still passes, and since the finally block restores only that one barcode, the damage stays for whatever runs next.

For that I add up n0_price over every barcode except the one under test, before the change and after the sale. A sum needs no knowledge of what else the seed contains. It could miss two changes that cancel each other out, but a blanket update to one price is very unlikely to leave the total alone. Comparing every row would be stricter, yet it needs a way to read several rows, and the queries here are used for single values only. Selling a second known barcode would check one neighbour rather than all of them.

Because the excluded barcode is left out of the sum on both sides, a price row left over from an interrupted run does not disturb the comparison. It does assume that nothing else writes prices while the test runs, which already has to hold, given that these tests change a price that others sell.

The comment at the top says the check is a sale or a row count and that the tests changing seed prices put them back. With values and sums read from the database, and the closing time restored too, both statements become too narrow, so I widen them. The existing sale checks, dialog checks and counts all stay; the new assertions stand beside them with their own messages, so a failure says whether the row, the closing time, another store or another price is at fault.

@@ -1,8 +1,8 @@
 /*
  * Each test signs a manager on, answers a maintenance mask with an InputData array built by field,
- * and checks the outcome. The check is either a cashier's next sale of the barcode or a row count
- * in the database. The tests that change seed prices put them back in a finally block, so later
- * tests and runs see the seed's data again.
+ * and checks the outcome. The check is either a cashier's next sale of the barcode or what the
+ * database holds, read as a count, a sum or a value. The tests that change the seed's prices or
+ * parameters put them back in a finally block, so later tests and runs see the seed's data again.
  */
 package Sam;
 
@@ -22,6 +22,7 @@
 
 	@Test
 	void itemAddedByTheManagerIsSoldAtItsPrice() throws Exception {
+		String others = otherPrices(CODE);
 		// The outer try makes the cleanup run even when a session or an assertion fails.
 		try {
 			try (SamSession m = SamSession.signedOn("manager", "manager1")) {
@@ -41,6 +42,7 @@
 				// cents and printed with a decimal comma.
 				assertTrue(plu.contains("Olive oil") && plu.contains("\"Price\":\"1,99\""), plu);
 			}
+			assertEquals(others, otherPrices(CODE), "the other barcodes' prices kept");
 		} finally {
 			SamSession.update("DELETE FROM elvispos.barcode_price_new WHERE sz_barcode = ?", CODE);
 		}
@@ -49,6 +51,7 @@
 	/** The manager's hot price update sets a barcode's price in the store chosen; a price that is no number changes nothing. */
 	@Test
 	void hotPriceUpdateSetsTheNextSalesPrice() throws Exception {
+		String others = otherPrices("8000000000019");
 		try {
 			try (SamSession m = SamSession.signedOn("manager", "manager1")) {
 				m.send("HOT_PRICE_UPDATE");
@@ -67,6 +70,7 @@
 				// unchanged.
 				assertTrue(plu.contains("\"Price\":\"0,75\""), plu);
 			}
+			assertEquals(others, otherPrices("8000000000019"), "the other barcodes' prices kept");
 		} finally {
 			// Puts back the seed's price of 50 cents for the barcode that other tests sell.
 			SamSession.update("UPDATE elvispos.barcode_price_new SET n0_price = 50 WHERE sz_barcode = '8000000000019'");
@@ -77,24 +81,52 @@
 	@Test
 	void accountabilityParametersAreKeptWhenTheirSaveFails() throws Exception {
 		String count = "SELECT count(*) FROM system.accountability_parms WHERE n0_store_id = 1";
-		try (SamSession m = SamSession.signedOn("manager", "manager1")) {
-			m.send("CMD_SET_ACC_PARM");
-			m.nextWith("\"Callbackconfirm\":\"CMD_ACC_PARM_MAINT_OK\"");
-			m.answer("CMD_ACC_PARM_MAINT_OK", accountParms("2x"));
-			assertTrue(m.next("INFO_DIALOG_OPEN").contains("notfound.png"), "refused");
-			// The count is 1 both after the refused save and after the good one, so a save
-			// replaces the store's row rather than adding one.
-			assertEquals("1", SamSession.query(count), "the stored parameters kept");
-			m.answer("CMD_ACC_PARM_MAINT_OK", accountParms("23"));
-			assertTrue(m.next("INFO_DIALOG_OPEN").contains("congrats.png"), "stored");
-			assertEquals("1", SamSession.query(count), "the stored parameters replaced");
+		String otherStores = "SELECT count(*) FROM system.accountability_parms WHERE n0_store_id <> 1";
+		String othersBefore = SamSession.query(otherStores);
+		String before = closingTime();
+		try {
+			try (SamSession m = SamSession.signedOn("manager", "manager1")) {
+				m.send("CMD_SET_ACC_PARM");
+				m.nextWith("\"Callbackconfirm\":\"CMD_ACC_PARM_MAINT_OK\"");
+				// The minutes are not the seed's, so a refused save that got half way would show.
+				m.answer("CMD_ACC_PARM_MAINT_OK", accountParms("2x", "45"));
+				assertTrue(m.next("INFO_DIALOG_OPEN").contains("notfound.png"), "refused");
+				// The count is 1 after each save, refused or good, so a save replaces the
+				// store's row rather than adding one.
+				assertEquals("1", SamSession.query(count), "the stored parameters kept");
+				assertEquals(before, closingTime(), "the stored closing time kept");
+				m.answer("CMD_ACC_PARM_MAINT_OK", accountParms("21", "45"));
+				assertTrue(m.next("INFO_DIALOG_OPEN").contains("congrats.png"), "stored");
+				assertEquals("1", SamSession.query(count), "the stored parameters replaced");
+				assertEquals("21:45", closingTime(), "the closing time replaced");
+				// A refusal now has to keep the values just stored, not the seed's.
+				m.answer("CMD_ACC_PARM_MAINT_OK", accountParms("2x", "50"));
+				assertTrue(m.next("INFO_DIALOG_OPEN").contains("notfound.png"), "refused again");
+				assertEquals("1", SamSession.query(count), "the new parameters kept");
+				assertEquals("21:45", closingTime(), "the new closing time kept");
+			}
+			assertEquals(othersBefore, SamSession.query(otherStores), "the other stores' rows kept");
+		} finally {
+			// Puts back the seed's closing time.
+			SamSession.update("UPDATE system.accountability_parms SET n0_hour = 23, n0_minutes = 59 WHERE n0_store_id = 1");
 		}
 	}
 
-	/** The seed's parameters of store 1, with the closing hour given. */
-	private static String accountParms(String hour) {
+	/** The prices stored for every barcode but the given one, added up. */
+	private static String otherPrices(String barcode) throws Exception {
+		return SamSession.query("SELECT sum(n0_price) FROM elvispos.barcode_price_new WHERE sz_barcode <> '" + barcode + "'");
+	}
+
+	/** The closing time stored for store 1, as hour:minutes. */
+	private static String closingTime() throws Exception {
+		return SamSession.query("SELECT n0_hour FROM system.accountability_parms WHERE n0_store_id = 1") + ":"
+				+ SamSession.query("SELECT n0_minutes FROM system.accountability_parms WHERE n0_store_id = 1");
+	}
+
+	/** The seed's parameters of store 1, with the closing hour and minutes given. */
+	private static String accountParms(String hour, String minutes) {
 		return "{\"InputData\":[" + field("n0_company_id", "1") + "," + field("n0_logo_id", "1") + "," + field("n0_store_id", "1") + ","
-				+ field("n0_mode_id", "1") + "," + field("bl_24h", "0") + "," + field("n0_hour", hour) + "," + field("n0_minutes", "59") + ","
+				+ field("n0_mode_id", "1") + "," + field("bl_24h", "0") + "," + field("n0_hour", hour) + "," + field("n0_minutes", minutes) + ","
 				+ field("bl_auto_id", "0") + "," + field("bl_auto_cd", "0") + "," + field("n2_auto_id_value", "30000") + "]}";
 	}
 
